The share action in the watch list always exports everything at once: every favorite exhibitor and every favorite event goes into the message body and the zip archive, with no way to narrow it down. Someone who only wants to pass on their exhibitor contacts, or only their event plan, has to send the whole list and let the recipient sort it out. Sharing should let the user pick which sections go out when more than one section holds favorites. When there is nothing to choose between, it should share at once as it does today.

Today the share menu item calls `exportWatchList` directly. That method fetches the exhibitor favorites and the event favorites and writes a bold header plus one list entry per item for each non-empty section. It adds each item's files to a zip named after the fair title, closes the zip and fires an `ACTION_SEND` intent. It makes no choice: whatever is on the watch list ends up in the mail, and the archive gets the files of both sections.

The need follows from what the body looks like. Exhibitors and events are quite different kinds of content. One is a list of stands with locations and notes, the other a dated agenda. Sharing one without the other is a natural wish, and the fragment already separates them into tabs. The export should honour the same split.

I want a small chooser between the tap and the share. When both the exhibitor list and the event list hold favorites, a multi-choice dialog lists the two sections with their counts, both checked. Its positive button exports only the checked ones. When at most one section has favorites there is nothing to choose, so the export runs straight away exactly as before. That keeps the common one-section case free of an extra tap, and an empty watch list still produces today's empty share.

To make that possible, fetching the favorites has to move out of the export itself. `WatchlistExhibitorFragment.getFavorites` and `WatchlistEventFragment.getFavorites` both prune stale entries, as the existing comment says. The chooser needs the sizes to build its labels, so it calls them once. It then hands the resulting lists to the export, which now takes them as parameters. The export no longer needs the `DataModelManager`, only the `FavoriteManager` for `getWatchListItem`. Its guard shrinks to the activity, the favorite manager and the fair configuration.

The exhibitor loop and the event loop are copies of each other that differ only in the header string and the formatter. With the export now driven by lists passed in from outside, I fold them into one helper. It takes the header, the items and a formatter, appends the section to the builder and returns the number of files added to the zip. A tiny private formatter interface lets me pass `this::formatExhibitor` and `this::formatEvent`; the file already uses lambdas for dialog buttons. The helper keeps the old rules. A section with no items appends nothing. An empty formatter result leaves that item out of the body. The summed file count still decides whether the zip is attached. I carry the existing comments over with the code they describe.

An unchecked section becomes an empty list on the way into the export. The helper then skips it completely: no header, no entries and no files in the archive. That fits the promise that a section the user did not choose is absent from both the body and the attachment. The archive name and subject stay the fair title, and the intent construction after `zipUtil.close()` is untouched.

For the dialog I follow the style of `showLoginPopup`. It uses the same `AlertDialogCustom` style, `R.string.cancel` for the negative button and the highlight tint on both buttons. The positive label comes from `android.R.string.ok`, since the watch list has no fitting string of its own. The title reuses the configured watch-list title via `getTitle("watch_list")`, the same title the screen shows. The labels combine `R.string.label_exhibitor` and `R.string.label_events` with the count in parentheses, formatted with the default locale.

The button tint code in `showLoginPopup` reads the positive and negative buttons after `show()` and colours them when a highlight colour is set. The chooser needs exactly that, so I move it into a shared helper and call it from both dialogs. The comment above `alert.show()` in the login popup stays true: the tint still happens after show and still skips a zero highlight colour.

Unchecking both boxes leaves nothing to share. I considered disabling the positive button in that state. However, the tint sets a fixed text colour, so a disabled button would look exactly like an enabled one, which is more confusing than helpful. Instead the positive handler does nothing when both are unchecked, and the dialog simply closes. The checked state lives in a boolean array passed to `setMultiChoiceItems`. I also update it in the click listener, which keeps the handler correct whether or not the dialog writes the array itself.

The dialog also has a lifecycle concern. The options menu is enabled only between `onResume` and `onPause`, and the export runs against the current activity. A chooser left open while the fragment is paused, for example after switching screens from the drawer, could start a share from a fragment that is no longer in front. So I keep the dialog in a field, dismiss it in `onPause` next to `setHasOptionsMenu(false)`, and clear the field from the dismiss listener. The export still checks `getActivity()` before doing anything, so a late tap cannot crash.

Take an example: three favorite exhibitors and two favorite events. Today the share body holds the exhibitor header with three entries, then the events header with two, and the zip holds whatever files all five items contribute. With the chooser, the dialog shows the exhibitor label with "(3)" and the events label with "(2)", both checked. Pressing OK unchanged gives the same body and archive as today. Unchecking events and pressing OK gives a body with only the exhibitor header and its three entries. The zip then holds only the exhibitor files, and it is attached only if that count is above zero.

A second example: three exhibitors and no events. Today the body has only the exhibitor section. Now the chooser sees an empty event list, skips the dialog and calls the export with both lists, so the result is identical. With an empty watch list both paths again produce the empty share that the current code sends.

One small ordering difference exists: both favorite lists are now fetched before either section is written, where the old code fetched the events only after the exhibitors were done. Each fetch only reads and prunes its own kind of favorite, so this should not change the output. I update the class comment and the export's Javadoc so they describe the section choice.

A test should pin down the direct path for zero or one filled section and the presence of both labels with counts when both sections are filled. It should check that an unchecked section contributes neither a header nor zip files, that OK with nothing checked starts no share, and that pausing the fragment dismisses an open chooser.

@@ -6,7 +6,8 @@
  * synchronization. The result is broadcast to the registered child listeners as start and end
  * events, and isSyncing lets a child that attaches mid-sync show the running state. The options
  * menu opens the account screen or shares the favorites as HTML text with an optional zip
- * attachment.
+ * attachment; when both exhibitors and events hold favorites, the user first picks the sections
+ * to share.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -76,6 +77,11 @@
      * onPause.
      */
     private int position = 0;
+    /**
+     * Section chooser opened by the share menu item; kept so onPause can dismiss it together with
+     * the menu that opened it.
+     */
+    private AlertDialog mExportDialog;
 
     public static WatchListTabsFragment newInstance() {
         WatchListTabsFragment instance = new WatchListTabsFragment();
@@ -201,6 +207,12 @@
 
         setHasOptionsMenu(false);
 
+        // A chooser left open would share from a fragment that is no longer in front.
+        if (mExportDialog != null) {
+            mExportDialog.dismiss();
+            mExportDialog = null;
+        }
+
         if (mViewPager != null) {
             // Saves the visible tab so the next onCreateView or onResume reopens it.
             position = mViewPager.getCurrentItem();
@@ -235,7 +247,7 @@
         if (item.getItemId() == R.id.options_account_sync) {
             showMyAccount();
         } else if (item.getItemId() == R.id.options_sendto) {
-            exportWatchList();
+            showExportChooser();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -344,6 +356,14 @@
         // Buttons exist only after show(), so the tint is applied afterwards and skipped when no
         // highlight color (0) is set.
         alert.show();
+        tintDialogButtons(alert);
+    }
+
+    /**
+     * Applies the highlight color to the positive and negative buttons of a shown dialog; nothing
+     * is tinted when either button is missing or no highlight color (0) is set.
+     */
+    private void tintDialogButtons(AlertDialog alert) {
         Button okBtn = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         Button cancelBtn = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (okBtn != null && getHighlightColor() != 0 && cancelBtn != null) {
@@ -409,61 +429,73 @@
     }
 
     /**
-     * Builds a share intent for all favorites. One zip named after the fair title collects
-     * whatever files ZipUtil adds for each item, and an HTML body lists exhibitors then events.
-     * Sections with no favorites are left out.
-     */
-    private void exportWatchList() {
+     * Collects the favorites once and, when both exhibitors and events hold favorites, lets the
+     * user pick the sections to share. With one or no filled section the share starts at once.
+     */
+    private void showExportChooser() {
         FavoriteManager favoriteManager = MesseFrankfurtApp.getFavoriteManager(getActivity());
         DataModelManager dataModelManager = MesseFrankfurtApp.getDataModelManager(getActivity());
-
-        if (getActivity() != null && favoriteManager != null && dataModelManager != null && getFairConfiguration() != null) {
+        if (getActivity() == null || favoriteManager == null || dataModelManager == null || getFairConfiguration() == null) {
+            return;
+        }
+
+        // getFavorites skips deleted entries and drops stale ones from the watch list, so an
+        // export also prunes events that no longer exist.
+        final List<Exhibitor> exhibitors = WatchlistExhibitorFragment.getFavorites(favoriteManager, dataModelManager);
+        final List<Event> events = WatchlistEventFragment.getFavorites(favoriteManager, dataModelManager);
+
+        // Nothing to choose between, so the share runs directly.
+        if (exhibitors.isEmpty() || events.isEmpty()) {
+            exportWatchList(exhibitors, events);
+            return;
+        }
+
+        final String[] labels = {
+                String.format(Locale.getDefault(), "%s (%d)", getString(R.string.label_exhibitor), exhibitors.size()),
+                String.format(Locale.getDefault(), "%s (%d)", getString(R.string.label_events), events.size())
+        };
+        final boolean[] checked = {true, true};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
+        builder.setTitle(getFairConfiguration().getTitle("watch_list"));
+        builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // With every section unchecked there is nothing to share, so the dialog just closes.
+            if (checked[0] || checked[1]) {
+                exportWatchList(checked[0] ? exhibitors : new ArrayList<Exhibitor>(),
+                        checked[1] ? events : new ArrayList<Event>());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel());
+        builder.setOnDismissListener(dialog -> mExportDialog = null);
+        mExportDialog = builder.create();
+        mExportDialog.show();
+        tintDialogButtons(mExportDialog);
+    }
+
+    /**
+     * Builds a share intent for the given favorites. One zip named after the fair title collects
+     * whatever files ZipUtil adds for each item, and an HTML body lists exhibitors then events.
+     * Sections with no favorites, or not chosen by the user, are left out.
+     */
+    private void exportWatchList(List<Exhibitor> exhibitors, List<Event> events) {
+        FavoriteManager favoriteManager = MesseFrankfurtApp.getFavoriteManager(getActivity());
+
+        if (getActivity() != null && favoriteManager != null && getFairConfiguration() != null) {
             String title = getFairConfiguration().getTitle();
 
             File tempDir = FileUtils.getDir(getActivity(), "temp");
             File zipFile = new File(tempDir, String.format("%s.zip", title));
             ZipUtil zipUtil = new ZipUtil(zipFile);
-            int fileCount = 0;
 
             StringBuilder sb = new StringBuilder();
 
-            // getFavorites skips deleted entries and drops stale ones from the watch list, so an
-            // export also prunes events that no longer exist.
-            List<Exhibitor> exhibitors = WatchlistExhibitorFragment.getFavorites(favoriteManager, dataModelManager);
-            if (exhibitors.size() > 0) {
-                String header = getString(R.string.label_exhibitor);
-                sb.append(String.format("<p><b>%s</b></p>", header));
-
-                for (IListContent content : exhibitors) {
-                    WatchListItem watchListItem = favoriteManager.getWatchListItem(content);
-                    // The returned count is summed so the archive is attached only when it holds
-                    // at least one file.
-                    int count = zipUtil.addWatchListItem(getActivity(), header, watchListItem);
-                    fileCount += count;
-                    String txt = formatExhibitor(content.getItem(), watchListItem.isVisited(), watchListItem.getNote());
-                    // The formatters return an empty string for content of another type, and that
-                    // item is left out of the body.
-                    if (!TextUtils.isEmpty(txt)) {
-                        sb.append(String.format("<li><ul>%s</ul></li>", txt));
-                    }
-                }
-            }
-
-            List<Event> events = WatchlistEventFragment.getFavorites(favoriteManager, dataModelManager);
-            if (events.size() > 0) {
-                String header = getString(R.string.label_events);
-                sb.append(String.format("<p><b>%s</b></p>", header));
-
-                for (IListContent content : events) {
-                    WatchListItem watchListItem = favoriteManager.getWatchListItem(content);
-                    int count = zipUtil.addWatchListItem(getActivity(), header, watchListItem);
-                    fileCount += count;
-                    String txt = formatEvent(content.getItem(), watchListItem.isVisited(), watchListItem.getNote());
-                    if (!TextUtils.isEmpty(txt)) {
-                        sb.append(String.format("<li><ul>%s</ul></li>", txt));
-                    }
-                }
-            }
+            // The returned counts are summed so the archive is attached only when it holds at
+            // least one file.
+            int fileCount = appendSection(sb, zipUtil, favoriteManager,
+                    getString(R.string.label_exhibitor), exhibitors, this::formatExhibitor);
+            fileCount += appendSection(sb, zipUtil, favoriteManager,
+                    getString(R.string.label_events), events, this::formatEvent);
 
             // Closed before the intent is built so the shared archive is complete.
             zipUtil.close();
@@ -528,6 +560,38 @@
         return sb.toString();
     }
 
+    /**
+     * Turns one favorite into its HTML fragment; an empty result leaves the item out of the body.
+     */
+    private interface WatchListItemFormatter {
+        String format(IListContent content, boolean visited, String note);
+    }
+
+    /**
+     * Appends a bold header and one entry per favorite, and adds each item's files to the archive
+     * under that header. An empty list appends nothing. Returns the number of files added.
+     */
+    private int appendSection(StringBuilder sb, ZipUtil zipUtil, FavoriteManager favoriteManager,
+                              String header, List<? extends IListContent> items,
+                              WatchListItemFormatter formatter) {
+        int fileCount = 0;
+        if (items.size() > 0) {
+            sb.append(String.format("<p><b>%s</b></p>", header));
+
+            for (IListContent content : items) {
+                WatchListItem watchListItem = favoriteManager.getWatchListItem(content);
+                fileCount += zipUtil.addWatchListItem(getActivity(), header, watchListItem);
+                String txt = formatter.format(content.getItem(), watchListItem.isVisited(), watchListItem.getNote());
+                // The formatters return an empty string for content of another type, and that
+                // item is left out of the body.
+                if (!TextUtils.isEmpty(txt)) {
+                    sb.append(String.format("<li><ul>%s</ul></li>", txt));
+                }
+            }
+        }
+        return fileCount;
+    }
+
     @Override
     protected int getMasterTagId() {
         // The ad tag for this screen comes from the integer resource ad_watchlist.
